The snapshot browser ignores changes to the selected mission while it is open. Tabs are only shown or hidden when a camera's image stream emits, and the grid only orders the selected mission's section first when new images arrive. So picking another mission leaves stale tabs and ordering. When the selected camera's tab is hidden because it has no images for the mission, the selection stays on that invisible tab. The screen should follow mission changes right away. It should also move the selection to the first shown tab whenever the chosen tab's camera turns out to have nothing for the mission.

Today the mission filter is applied only as a side effect of image emissions. The main image observer reads `mMissionSelectViewModel.getMission().getValue()` each time the current camera's list arrives and passes the mission name to `mFlyerImagesAdapter.setImages`, so that mission's section goes first. With more than one camera, `setupTabVisibilityUpdate` subscribes to each camera's own stream and calls `updateTabVisibility` from those emissions. Nothing observes the mission itself. If the selected mission changes while the screen is open, no tab is re-evaluated and the grid keeps its old order until some unrelated data change makes a stream emit.

The second gap is in `setTabVisible`. It hides or shows a tab view, and it selects a tab only when `mSelectedCameraId == null`, meaning no camera was requested and none chosen yet. When a camera id is known, from saved state or from a tab tap, and that camera's tab then gets hidden because it has no images for the mission, the code only sets the view to GONE. The selection and the view model's camera stay on the hidden tab. The user then sees a grid for a camera that has no tab and no images for the mission.

Here is a concrete case. There are three snapshot cameras, and the activity is recreated with the saved camera id of tab 0. Mission "M" is selected, tab 0's list holds only images of mission "N", and tab 1's list holds an image of "M". Today tab 0's view goes GONE once its list arrives, but `mSelectedCameraId` is not null, so nothing else happens. The grid keeps showing tab 0's images and no tab looks selected. With the new logic, tab 0 is recorded as having no match and tab 1 as matching. The selection moves to tab 1 and its camera id becomes `mSelectedCameraId`, so it is also what gets saved.

The fallback has to tell "hidden because nothing matches" apart from "hidden because the list has not loaded yet". `updateTabVisibility` already has three branches. No mission shows the tab. A known list shows it only if an image belongs to the mission. A null list hides it. Only the first two are conclusions. If I moved the selection off a requested tab because its list was still null, a neighbour that loaded first would steal the selection from the camera the user asked for. So I keep a per-tab `Boolean` array. TRUE means shown with a known result, FALSE means known to have no images for the mission, and null means not checked or not loaded. `updateTabVisibility` fills it before calling `setTabVisible`, and the fallback only acts on FALSE.

Index order matters too. `setupTabVisibilityUpdate` runs for tabs 0 to n-1 in turn, and each call evaluates its tab at once from `getValue()`. If unchecked tabs defaulted to "shown", evaluating tab 0 as empty would jump to tab 1 before tab 1 had been looked at. Starting every entry at null prevents that. The fallback waits until some tab is TRUE, and every later `setTabVisible` call re-runs the check, so the move happens as soon as a real candidate exists.

I fold the existing null-id behaviour into the same check, so there is one place that decides selection. When `mSelectedCameraId` is null, the old code selected the tab that had just become visible. The new code selects the lowest-index tab marked TRUE. These are the same thing: tabs become TRUE only through the same evaluation, and once one is selected the id is no longer null. I keep the old selection mechanics as they are. The code sets `mSelectedCameraId` and `mSelectedCameraIndex` from `mCameras`, then calls `getTabAt(i).select()` and leaves the camera switch to the tab listener, as the existing null path already does. That listener probably fires for a tab that was not already selected, which is what the present code relies on.

For mission changes I observe `mMissionSelectViewModel.getMission()` once the tabs are set up, for both the single-camera and multi-camera paths. On each emission I re-run `updateTabVisibility` for every tab stream I have kept, using its current value. That method reads the mission from the same LiveData, so it sees the new one. I considered adding a mission input to `FlyerImagesViewModel` so its streams would re-emit. That needs changes in a class I do not want to touch, and the visibility decision already lives here.

To re-evaluate without waiting for an emission, the per-tab LiveData objects have to be kept, so `setupTabVisibilityUpdate` stores each stream and its corrected camera name by tab index. Indexing rather than appending keeps it safe if the method is ever called out of order. While there, I make the observer pass the corrected name, as the immediate call does. Today the observer passes the uncorrected name, which `updateTabVisibility` ignores anyway.

For the grid, the mission handler calls `setImages` again with the view model's current list and the new mission name. It does this only when a list exists and the name differs from the one the adapter last sorted by. That avoids a redundant rebuild when the observer first delivers the mission the images observer has already used. `setImages` probably re-attaches per-image observers, so skipping no-op calls is worth the small extra state. The images observer now records the mission name it applied, through a small helper that replaces its two inline lines. The two observers can fire in either order at start. If the mission arrives first the list is still null and the handler only records nothing. If the images arrive first the names match and the handler skips.

A second example covers a mission change while the screen is open. Two cameras are shown, no mission is selected, and both tabs are visible. The user selects mission "M", which only camera 1 has images for, and camera 0 is selected. Today nothing happens: both tabs stay visible and the grid order is unchanged. Afterwards the mission observer re-checks both tabs. Tab 0 becomes FALSE and goes GONE, tab 1 stays TRUE, and the selection moves to tab 1. When "M" is later cleared, both tabs become TRUE and visible again and the selection stays on tab 1.

Some cases are left alone on purpose. With one camera there are no tabs, so the per-tab array stays empty and the fallback returns at once. Only the grid re-sort applies, and the single-camera branch's explicit selection is unchanged. With zero cameras, `onCreate` still returns before any of this and no observer is registered. If no tab matches the mission at all, the selection stays where it is, because there is nothing better to show. Every public and protected signature keeps its shape, and `getIntent` and its extras are untouched, so launches that pass a null camera id behave as before.

Comments need updating where they become false or incomplete. The class header should say that tabs and ordering follow the mission. The `mCameras` note should include the new per-tab arrays. The `setTabVisible` example should describe the wider fallback. The `setupTabVisibilityUpdate` doc should mention mission changes.

A test should pin several things down. A requested camera whose list loads after a neighbour's is not replaced while still unknown. A selected tab whose known list lacks the mission hands the selection to the first matching tab, and that tab's id is what `onSaveInstanceState` writes. Setting and clearing the mission with no image emission shows and hides tabs. A mission change with an already-loaded list calls the adapter once with the new mission name.

@@ -5,7 +5,9 @@
  * and creates a view model for the source and the chosen camera's display name; that view model's
  * image list feeds the adapter. Tapping a tab changes the view model's camera name and asks for a
  * scroll to top on the next list. With several cameras, each tab is shown only when its images
- * include the selected mission.
+ * include the selected mission. Tab visibility and the grid's section order follow changes of the
+ * selected mission while the screen is open, and when the selected tab is known to have no images
+ * for the mission, the selection moves to the first tab that has some.
  */
 package com.zaldania.aeryonconnect.views;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FlyerImagesActivity extends BaseActivity {
     private static final String LOG_TAG = "SqVw-FlyerImagesActivity";
@@ -55,10 +58,29 @@
     private String mSelectedCameraId;
 
     /**
-     * Tab index i, tabCameras index i and mCameras index i all refer to the same camera, and
-     * setTabVisible relies on this.
+     * Tab index i, tabCameras index i, mCameras index i and index i of the per-tab lists below all
+     * refer to the same camera, and setTabVisible relies on this.
      */
     private ArrayList<AvailableCamera> mCameras = new ArrayList<>();
+
+    /**
+     * Per-tab image streams and their corrected camera names, only filled with more than one
+     * camera. Kept so that a mission change can re-check every tab without waiting for an
+     * emission.
+     */
+    private final ArrayList<LiveData<List<Image>>> mTabImages = new ArrayList<>();
+    private final ArrayList<String> mTabCameraNames = new ArrayList<>();
+    /**
+     * Per-tab result of the mission check: TRUE when the tab is shown with a known result, FALSE
+     * when its images are known to hold nothing for the selected mission, null while unchecked or
+     * not loaded. Only FALSE moves the selection away from a tab.
+     */
+    private Boolean[] mTabMissionMatch = new Boolean[0];
+    /**
+     * Mission name the adapter last ordered its sections by, so a mission emission that changes
+     * nothing does not rebuild the grid.
+     */
+    private String mAppliedMissionId;
 
     private MissionSelectViewModel mMissionSelectViewModel;
 
@@ -173,10 +195,11 @@
             // camera's name here only applies to the first creation.
             mFlyerImagesViewModel = new ViewModelProvider(this,flyerImagesViewModelFactory).get(FlyerImagesViewModel.class);
             // Reads the selected mission on each emission, so that mission's section is put first;
-            // the mission name serves as the mission id.
+            // the mission name serves as the mission id. Mission changes without an emission are
+            // handled by onSelectedMissionChanged.
             mFlyerImagesViewModel.getImages().observe(this, images -> {
-                Mission selectedMission = mMissionSelectViewModel.getMission().getValue();
-                String selectedMissionId = selectedMission != null ? selectedMission.missionName : null;
+                String selectedMissionId = getSelectedMissionId();
+                mAppliedMissionId = selectedMissionId;
                 mFlyerImagesAdapter.setImages(FlyerImagesActivity.this, images, selectedMissionId);
                 // Scrolls only after a camera switch, so ordinary data updates do not move the
                 // list.
@@ -214,6 +237,10 @@
                 // If only 1 camera is available, remove the tabs
                 cameraTapBar.setVisibility(View.GONE);
             } else { // More than 1 camera
+                // Every tab starts unchecked, so no tab is picked as a fallback before its images
+                // have been looked at.
+                mTabMissionMatch = new Boolean[camerasCount];
+
                 // Each tab gets its own image stream, used only to show or hide that tab.
                 for (int i = 0; i < camerasCount; i++) {
                     final ImagesCameraTabBar.TabCamera tabCamera = tabCameras.get(i);
@@ -221,7 +248,42 @@
                 }
             }
 
-        }
+            // The selected mission can change while this screen is open; re-order the grid and
+            // re-check every tab without waiting for new images.
+            mMissionSelectViewModel.getMission().observe(this, mission -> onSelectedMissionChanged(mission));
+
+        }
+    }
+
+    /**
+     * Re-sorts the current image list when the mission name differs from the one the adapter last
+     * used, then re-checks every tab's visibility from its stream's current value.
+     */
+    private void onSelectedMissionChanged(@Nullable Mission mission) {
+        final String missionId = mission != null ? mission.missionName : null;
+
+        if (mFlyerImagesViewModel != null && !Objects.equals(missionId, mAppliedMissionId)) {
+            // Without a list yet there is nothing to re-order; the images observer applies the
+            // mission when the list arrives.
+            if (mFlyerImagesViewModel.getImages().getValue() != null) {
+                mAppliedMissionId = missionId;
+                mFlyerImagesAdapter.setImages(FlyerImagesActivity.this,
+                        mFlyerImagesViewModel.getImages().getValue(), missionId);
+            }
+        }
+
+        for (int i = 0; i < mTabImages.size(); i++) {
+            final LiveData<List<Image>> tabImages = mTabImages.get(i);
+            if (tabImages != null) {
+                updateTabVisibility(mTabCameraNames.get(i), tabImages.getValue(), i);
+            }
+        }
+    }
+
+    @Nullable
+    private String getSelectedMissionId() {
+        final Mission selectedMission = mMissionSelectViewModel.getMission().getValue();
+        return selectedMission != null ? selectedMission.missionName : null;
     }
 
     /**
@@ -283,28 +345,48 @@
 
     /**
      * Applies visibility at once from the stream's current value, which may be null and hides the
-     * tab while a mission is selected, and then applies it again on every emission.
+     * tab while a mission is selected, and then applies it again on every emission and on every
+     * change of the selected mission.
      */
     public void setupTabVisibilityUpdate(String cameraName, int tabIndex) {
         String correctedCameraName = CameraUtils.getCorrectedCameraName(cameraName);
         final LiveData<List<Image>> tabImages = mFlyerImagesViewModel.getImages(correctedCameraName);
+
+        // Stored by tab index so a mission change can re-check this tab later.
+        while (mTabImages.size() <= tabIndex) {
+            mTabImages.add(null);
+            mTabCameraNames.add(null);
+        }
+        mTabImages.set(tabIndex, tabImages);
+        mTabCameraNames.set(tabIndex, correctedCameraName);
+
         updateTabVisibility(correctedCameraName, tabImages.getValue(), tabIndex);
 
-        tabImages.observe(FlyerImagesActivity.this, (List<Image> model) -> updateTabVisibility(cameraName, model, tabIndex));
+        tabImages.observe(FlyerImagesActivity.this, (List<Image> model) -> updateTabVisibility(correctedCameraName, model, tabIndex));
     }
 
     protected void updateTabVisibility(String cameraName, @Nullable List<Image> images, int tabIndex) {
         // Three cases: with no mission selected the tab is shown; with a known list it is shown
-        // only if an image belongs to the mission; with no list yet it is hidden.
+        // only if an image belongs to the mission; with no list yet it is hidden. Only the first
+        // two are recorded as a result, so a tab that has not loaded is never skipped over.
         final Mission mission = mMissionSelectViewModel.getMission().getValue();
         if (mission == null) {
             // No filter, show all tabs
+            setTabMissionMatch(tabIndex, Boolean.TRUE);
             setTabVisible(tabIndex, true);
         } else if (images != null) {
             boolean hasImagesForCurrentMission = hasImagesForCurrentMission(images);
+            setTabMissionMatch(tabIndex, hasImagesForCurrentMission);
             setTabVisible(tabIndex, hasImagesForCurrentMission);
         } else {
+            setTabMissionMatch(tabIndex, null);
             setTabVisible(tabIndex, false);
+        }
+    }
+
+    private void setTabMissionMatch(int tabIndex, @Nullable Boolean match) {
+        if (tabIndex >= 0 && tabIndex < mTabMissionMatch.length) {
+            mTabMissionMatch[tabIndex] = match;
         }
     }
 
@@ -336,14 +418,39 @@
         final View tabView = viewGroup.getChildAt(tabIndex);
         tabView.setVisibility(visibility);
 
-        // When no camera is chosen yet, the first tab to become visible is selected. For example,
-        // with a mission set, tab 0 has no images for it and is hidden, while tab 1 does and
-        // becomes the selection with mCameras[1]'s id.
-        if(visible && mSelectedCameraId == null) {
-            mSelectedCameraId = mCameras.get(tabIndex).getCameraId();
-            mSelectedCameraIndex = tabIndex;
-
-            tabBar.getTabAt(tabIndex).select();
+        ensureSelectedTabVisible(tabBar);
+    }
+
+    /**
+     * When no camera is chosen yet, or the chosen tab is known to have no images for the mission,
+     * the first tab known to have some is selected. For example, with a mission set, tab 0 has no
+     * images for it and is hidden, while tab 1 does and becomes the selection with mCameras[1]'s
+     * id. A tab whose images have not loaded keeps the selection, and when no tab matches the
+     * selection stays where it is.
+     */
+    private void ensureSelectedTabVisible(ImagesCameraTabBar tabBar) {
+        final int tabCount = mTabMissionMatch.length;
+        if (tabCount == 0) {
+            return;
+        }
+
+        if (mSelectedCameraId != null) {
+            final boolean selectedHidden = mSelectedCameraIndex >= 0 && mSelectedCameraIndex < tabCount
+                    && Boolean.FALSE.equals(mTabMissionMatch[mSelectedCameraIndex]);
+            if (!selectedHidden) {
+                return;
+            }
+        }
+
+        for (int i = 0; i < tabCount; i++) {
+            if (Boolean.TRUE.equals(mTabMissionMatch[i])) {
+                // The tab listener switches the view model to this tab's camera.
+                mSelectedCameraId = mCameras.get(i).getCameraId();
+                mSelectedCameraIndex = i;
+
+                tabBar.getTabAt(i).select();
+                return;
+            }
         }
     }
 
